The grids on the enterprise management screen use the same number of columns however wide the window is. On a tablet, or a phone held sideways, a few small icons end up stretched far apart and the grids take more rows than the space calls for. On windows at least 600 dp wide, let a grid use up to twice its usual columns, but never more than it has entries, so that a short grid does not leave an empty strip on the right. Narrower windows must look exactly as they do now, and existing ways of opening the screen must keep working.

The setup of this screen finishes the last of its grids by adding the shared decoration to mOtherGridView, then goes straight on to the click listener for the header row. At that point nothing asks how wide the window is. The column count of each grid probably comes from the layout file as a grid layout manager with a fixed span count, and such a count suits the phone width it was drawn for. On a window twice as wide, the same count only makes each cell twice as wide.

The natural place to react is the end of that setup, just before the listener is registered. By then the grids have their adapters, so both facts I need are available from the grid itself: the column count that came with the layout, and the number of entries. One private helper that takes a RecyclerView can serve mTopGridView, mOrgGridView and mOtherGridView alike, with no separate number kept for each of them.

For the trigger I compare the configuration's screenWidthDp with 600, rather than asking whether the device is in landscape. Width is what actually matters: a tablet held upright has room to spare, while a phone in a narrow split window has none even when it is turned sideways. 600 dp is also the usual Android breakpoint for a small tablet. The test is a strict less-than for leaving early, so 599 keeps the present look and 600 is the first width that widens.

Simply doubling the columns would be wrong for short grids. Take a grid with three columns and three entries: at six columns its icons would crowd into the left half and leave the right half blank. So the doubled count is capped by the entry count, and the result is applied only when it exceeds what the layout gave. That last condition also covers the opposite case, a grid with four columns and only three entries, where the cap yields three and would otherwise shrink the grid.

Some values make this concrete. With a window of 800 dp, three layout columns and six entries, the grid today stays at three columns and fills two rows; under the new rule the smaller of six and six is six, so everything sits in one row. With the same window, three columns and three entries, the smaller of six and three is three, which is not greater than three, so nothing moves. At 360 dp the helper returns before it looks at the grid at all.

An alternative is a second layout resource for wide windows. It would need the whole screen duplicated, or the counts moved into resource values, and those numbers would have to be revisited whenever an entry is added to a grid. Reading the adapter's count keeps the cap right by itself. I do check that the layout manager is a GridLayoutManager before casting, because that choice is probably made in the layout file, and a grid using some other manager should simply be left as it is.

Rotation deserves a thought. By default Android recreates the activity when the width changes, so the views are inflated afresh and the doubling starts from the layout's own count every time instead of compounding. If the manifest declares that this activity handles such changes itself, the columns would stay as they were when the screen opened; that still has to be checked. The shared decoration also deserves a look on a wide window, though it probably only adds spacing around each item and does not depend on the column count.

The start method keeps its signature, so the contacts list adapter that opens this screen with a context carries on unchanged. Tests should pin the span counts at 599 and 600 dp, for a grid with more entries than columns, one with exactly as many, and one with fewer. They should also confirm that recreating the activity at the same width gives the same count as the first time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class OrgManagerActivity extends ActivitySubBase {
+    /**
+     * Window width in dp from which the grids may use more columns than the layout gives them.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
+    /**
+     * How many times the layout's column count a grid may use in a wide window.
+     */
+    private static final int WIDE_WINDOW_COLUMN_FACTOR = 2;
+
     /**
      * Filled in by ButterKnife.bind in onCreate; the field is null before that call.
      */
@@ -113,10 +124,36 @@
         // config.
         mOtherGridView.addItemDecoration(itemDecoration);
 
+        // This must follow the setAdapter calls, because the entry count limits the columns.
+        widenGridInWideWindow(mTopGridView);
+        widenGridInWideWindow(mOrgGridView);
+        widenGridInWideWindow(mOtherGridView);
+
         // 监听事件
         orgInfoView.setOnClickListener(v -> {
             OrgManagerInfoEditActivity.start(OrgManagerActivity.this);
         });
+    }
+
+    /**
+     * Gives a grid more columns when the window is wide. The count never exceeds the number of
+     * entries, so a short grid leaves no empty strip, and never drops below the layout's count.
+     */
+    private void widenGridInWideWindow(RecyclerView gridView) {
+        if (getResources().getConfiguration().screenWidthDp < WIDE_WINDOW_WIDTH_DP) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int layoutColumns = gridLayoutManager.getSpanCount();
+        int entryCount = gridView.getAdapter().getItemCount();
+        int columns = Math.min(layoutColumns * WIDE_WINDOW_COLUMN_FACTOR, entryCount);
+        if (columns > layoutColumns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     public static void start(Context mContext) {
